The clock checks here only say which way the clock went between readings taken moments apart inside a single call. Someone who kept a Date from earlier cannot find out how far the clock has moved since then, and the checks hand nothing back to test. Please make it possible to measure the movement since a Date the caller supplies, in milliseconds, both as a returned number (negative if the clock now reads earlier, zero if unchanged) and as one printed line giving direction and amount. The existing checks should keep behaving as they do, and the descriptive comments should stay true.

The clock checks compare successive System.currentTimeMillis() readings and print which way the clock moved. The description above the first of them spells it out: one reading is stored, a second is compared with less-than, and only if that fails is a third compared for equality, after which exactly one of three messages appears. checkClockShift does the same, and its own comment admits that callers get nothing back to test. The starting point is always a local reading taken on entry, so a check covers only the sliver of time that its own body takes.

That leaves two gaps with one cause. Because the starting reading never comes from outside, nobody can ask about a longer span, such as the time since a Date obtained earlier. And because the checks compare readings without subtracting them, the size of the movement is never worked out, let alone returned. For a class that also returns Date objects for the moment of the call, a Date is the natural thing to accept as the starting point.

I want the measurement and the printing kept apart. clockShiftSince takes the earlier Date, reads the clock once, and returns the current time minus that Date's time. reportClockShift calls it and turns the number into a line of text. A printing method alone would repeat the weakness that the comment on checkClockShift describes, and a number alone would not suit a class whose clock checks all speak through standard output. The printing method stays short because the arithmetic lives in one place.

I could instead change the existing checks to print amounts, but their output would then differ for anyone running them today, and over such a short span the amount would nearly always be nothing or next to nothing. I also don't want to copy their three-reading pattern. With separate readings, the branch could be chosen from one value and the amount computed from another, giving a line that contradicts itself. Taking the difference once and testing that one number against zero rules this out.

Take a Date holding 1000 and a clock that now reads 1750. Today, calling checkClockShift at that moment stores 1750 and compares it with readings that are also about 1750; the 1000 plays no part and the 750 appears nowhere. With the new methods, clockShiftSince returns 750 and reportClockShift prints "Ok, time still moving forward by 750 ms". If the clock has been set back and reads 940, the number is -60 and the line is "Time travelling, woo hoo! Back by 60 ms". The printed amount is negated in that branch so that the words carry the direction and no stray minus sign shows up.

When the clock reads exactly the same as the Date, the result is zero and the line is just "Time stood still!", with no amount, since "0 ms" would add nothing. A Date set in the future looks the same as a clock that was turned back, because both give a negative difference; that follows from the definition, and the comment describes the sign in terms of what the clock reads. A null Date fails with a NullPointerException on getTime(), which seems right for a missing starting point. Only a Date at the far negative edge of the long range could overflow the subtraction, and I accept that for a demonstration class.

The comment at the top of the file needs care. It states that no method calls another or reads another's result, and both halves stop being true once reportClockShift relies on clockShiftSince. I will name that one exception and mention the two measuring methods beside the other groups. The comment on checkClockShift should also point readers to the method that does return something.

A test can't fix the system clock, but it can choose the Date. With one set an hour in the past, the result should be at least 3600000 unless the clock is stepped back during the test; with one set an hour ahead, it should be negative and the printed line should start with the travelling message. Capturing System.out should show exactly one line per call. It is also worth checking that the Date passed in still holds the same time afterwards, since the method only reads it.

@@ -2,10 +2,12 @@
  * Groups independent demonstration methods that share no fields and need no call order. Static
  * printers write "Hello" to standard output and ignore their argument array. Some instance methods
  * return a new Date for the moment of the call, and others compare successive
- * System.currentTimeMillis() readings and print which way the clock moved. Another group always
- * throws a RuntimeException that wraps a checked Exception, and the rest run empty counting loops.
- * No method calls another or reads another's result, so each can be used alone; the only resources
- * they touch are the system clock and System.out.
+ * System.currentTimeMillis() readings and print which way the clock moved. Two methods take an
+ * earlier Date from the caller and measure how many milliseconds the clock has moved since then.
+ * Another group always throws a RuntimeException that wraps a checked Exception, and the rest run
+ * empty counting loops. Apart from reportClockShift, which relies on clockShiftSince, no method
+ * calls another, and each can be used alone; the only resources they touch are the system clock
+ * and System.out.
  */
 package cn.lannenia.orange.demo;
 
@@ -55,6 +57,15 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the system clock has moved since the given Date: positive when
+     * it now reads later, zero when it reads the same, negative when it now reads earlier. The
+     * Date is only read, so the caller can measure against it again.
+     */
+    public long clockShiftSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     /**
@@ -116,7 +127,7 @@
 
     /**
      * Uses the same three-reading comparison as the other clock checks; the result is only
-     * printed, so callers get nothing back to test.
+     * printed, so callers get nothing back to test. Use clockShiftSince for a returned value.
      */
     public void checkClockShift() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -143,6 +154,23 @@
 
     public Date stampNow() {
         return new Date();
+    }
+
+    /**
+     * Prints one line saying which way the clock has moved since the given Date and, unless it
+     * reads the same, by how many milliseconds.
+     */
+    public void reportClockShift(Date earlier) {
+        // A single measurement decides both the branch and the printed amount, so the two cannot
+        // contradict each other.
+        long shiftMillis = clockShiftSince(earlier);
+        if (shiftMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -shiftMillis + " ms");
+        } else if (shiftMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + shiftMillis + " ms");
+        }
     }
 
     /**
